The home screen's sections (news, listings, trade figures, auctions, bids) are only requested after the banner request succeeds. If the banner call fails, every section stays empty even though its own endpoint may be working. On top of that, most sections push their data into a hard-coded adapter position with a blind cast. A reordered or shortened adapter list therefore crashes the callback instead of skipping that one section. Each section should load on its own, whatever happens to the banner. A missing or mismatched section should be skipped rather than bring the screen down.

Today getOneData is the only path that loads the home sections, and it does so from inside the banner observer's onSuccess. After it collects the image URLs and calls mView.setdata, that same callback builds the hot_news request and calls getNewsData, get10Data, get11Data, get12Data, get3Data and get8Data. The existing comment already admits the consequence: if the banner request fails, none of these sections is loaded by this path. The onError override only logs and calls super, so nothing recovers.

The sections do not depend on the banner in any way. None of them reads the banner list. guapaiBean comes from the caller and is only passed through to get10Data. The news request's parameters are constants: type "hot_news", page 1, page_number "4". So the coupling is purely an artefact of where the calls were written. It also makes the slowest part of the screen wait for an unrelated request even when the banner does succeed.

Take one concrete case. The banner endpoint answers with an error, so onError runs. Under the present lines, the six section requests are never issued. Under the new lines they have already been issued, because getOneData starts them before it asks for the banner. In another case the banner payload carries a null list. Then bean.getT().size() throws inside onSuccess before any section call is reached, and the same thing happens. That case is also covered once the section calls no longer sit in that callback. I am not adding a null check on the banner list itself; that request keeps its current behaviour.

I considered moving the section calls into onError as well as onSuccess. That would double the call list, keep the sections waiting on the banner's round trip, and still miss the case where onSuccess itself throws. Starting the sections up front is simpler and strictly better. So the section calls move into a private loadSections(PostGuapaiBean) method. getOneData calls it first and then fires the banner request, whose onSuccess now only builds the URL list and calls mView.setdata. I keep the news request's values exactly as they are, so nothing the server receives changes. The calls still run concurrently, as they did before.

The second weakness is how results reach the adapters. getNewsData casts mView.getListAdapter().get(2) straight to HomeNewsAdapter. get10Data does the same with Home10Adapter at 10, get11Data with Home12twoAdapter at 12, and get12Data with Home13twoAdapter at 13. If the fragment ever builds its adapter list in a different order, the cast throws ClassCastException inside the observer. If the list is shorter, get(13) on a list of size 13 throws IndexOutOfBoundsException. get3Data and get8Data are already more careful: they use instanceof and skip a mismatched adapter. Even they first cast the element to DelegateAdapter.Adapter, and they do not check the size.

Once the sections load independently, this matters more. A crash in one section's callback should not be the failure mode for a screen whose other sections are now meant to stand on their own. So I want a single rule for all six sections: take the adapter at the section's position only if it exists and has the expected type; otherwise log and skip. The get3Data and get8Data behaviour already points this way, so I am generalising the pattern the file already trusts rather than inventing a new one.

For that I add a private generic helper, findAdapter(int index, Class<T> type). It reads mView.getListAdapter() as a List<?>, returns null when the list is null or the index is outside 0..size-1, and returns null when type.isInstance fails. Otherwise it returns type.cast of the element. getListAdapter is probably declared to return a list of DelegateAdapter.Adapter. Since the current code calls get(int) on it, assigning it to List<?> should compile whatever the element type is. That still has to be checked against the contract, but no other shape fits the existing calls. Every section then does findAdapter, a null check, and the same flush or flushT call it made before.

The magic positions 2, 6, 8, 10, 12 and 13 are scattered through the callbacks. I name them once as private constants next to the constructor, with a comment saying they must match the order in which the view builds its adapters. The values stay identical, so a correctly built adapter list behaves exactly as today. With the constants, the mapping from section to position is readable in one place, which is where someone reordering the fragment's adapters would look. I also add a TAG constant for the helper's log lines; the banner's existing "onError1: " logs stay as they are.

With the helper in place, the DelegateAdapter import is only used by the two lines it replaces. I drop that import, since leaving it would just be dead. The file header comment describes getOneData as firing the section requests once the banner succeeds. It also calls the adapter positions fixed without saying what happens on a mismatch. Both statements become false or incomplete, so I rewrite that part of the header. I also adjust the inline comments in each callback that mention "index 2", "index 10" and so on, or the ClassCastException, so they describe the new skipping behaviour.

Everything else in each callback stays as it is. getNewsData still refreshes only when data.size() != 0. get10Data still requires status 1 and a non-empty list. get11Data and get12Data still require a non-null payload. get3Data and get8Data still return early on a null or empty outer list. getinfor and getequity_user are untouched, because they report straight to the view and do not involve adapter positions. Callers keep the same public methods with the same signatures; the fragment still just constructs the presenter, and HomeTwoContract needs no change.

A caller will notice two differences. The section requests are now issued immediately when getOneData runs, concurrently with the banner, instead of after the banner succeeds. A missing or wrong-typed adapter at a section's position is now logged and skipped instead of throwing. Suppose, for example, the adapter at position 2 is a Home8Adapter. Today the news callback throws ClassCastException. With the new lines it logs "adapter at index 2 is not a HomeNewsAdapter" and the other sections fill normally.

One edge case is ordering. setdata for the banner may now arrive after some sections have already filled their adapters. The view receives the URL list the same way regardless of timing, so this should be harmless, and the responses already arrived in arbitrary order among the sections. Another is mView being detached when a late response arrives. That case was just as possible before, and handling it is not part of this task.

A test should use a stub view whose getListAdapter returns a prepared list. When the banner observer's onError is driven, all six section requests should still be issued. With a list of size 13, the get12Data callback should complete without an exception and touch nothing. With the right adapter types at 2, 6, 8, 10, 12 and 13, each one should receive exactly the data it receives today. A further case should put a different adapter type at position 6 and confirm get3Data skips it, as it already does.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data over HTTP and hands each result either to the view or to one of its
- * section adapters. getOneData is the entry point: once the banner request succeeds, it passes the
- * image URLs to the view and then fires the news request and the other section requests. Each of
- * those requests pushes its result into the adapter at a fixed index of mView.getListAdapter().
+ * section adapters. getOneData is the entry point: it fires the news request and the other section
+ * requests right away and, alongside them, the banner request, whose image URLs go to the view. Each
+ * section request pushes its result into the adapter at a fixed index of mView.getListAdapter(),
+ * and a position that is missing or holds another adapter type is skipped instead of crashing.
  * getinfor and getequity_user run on their own and report straight to the view. Responses arrive
  * asynchronously, so the adapters can be filled in any order.
  */
@@ -10,7 +11,6 @@
 
 import android.util.Log;
 
-import com.alibaba.android.vlayout.DelegateAdapter;
 import com.example.administrator.equitytransaction.app.AppUtils;
 import com.example.administrator.equitytransaction.bean.BannerNewBean;
 import com.example.administrator.equitytransaction.bean.bean.BaseBean;
@@ -45,6 +45,17 @@
 
 public class HomeTwoPresenter extends PresenterImp<HomeTwoContract.View> implements HomeTwoContract.Presenter {
 
+    private static final String TAG = "HomeTwoPresenter";
+
+    // Positions of the home sections inside mView.getListAdapter(); they have to match the order in
+    // which the view builds its adapters.
+    private static final int INDEX_NEWS = 2;
+    private static final int INDEX_AUCTION = 6;
+    private static final int INDEX_BID = 8;
+    private static final int INDEX_LISTING = 10;
+    private static final int INDEX_TRADE_COUNT = 12;
+    private static final int INDEX_TRADE_TOTAL = 13;
+
     public HomeTwoPresenter() {
     }
 
@@ -68,8 +79,10 @@
 
     @Override
     public void getOneData(PostGuapaiBean guapaiBean) {
-        // Banner type 1 is requested first; guapaiBean is only carried along into the follow-up
-        // calls below.
+        // The sections are started first and on their own, so a failed or slow banner request no
+        // longer keeps them from loading; guapaiBean is only carried along into the listing request.
+        loadSections(guapaiBean);
+        // Banner type 1 only feeds the view's banner images.
         HttpUtils.newInstance().getbanner_new(1, new HttpObserver<BaseBean<List<BannerNewBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<BannerNewBean.DataBean>> bean) {
@@ -81,20 +94,6 @@
                     list.add(bean.getT().get(i).getImg_url());
                 }
                 mView.setdata(list);
-                // The news request asks for the first page of hot_news, with four items per page.
-                PostArticlesBean postArticlesBean = new PostArticlesBean();
-                postArticlesBean.type = "hot_news";
-                postArticlesBean.page = 1;
-                postArticlesBean.page_number = "4";
-                getNewsData(postArticlesBean);
-                // The remaining section loads start only from this success callback, so if the
-                // banner request fails, none of these sections is loaded by this path; they also
-                // run concurrently rather than in this order.
-                get10Data(guapaiBean);//挂牌
-                get11Data();//交易数据
-                get12Data();
-                get3Data();//竞拍
-                get8Data();//招标
             }
             @Override
             public void onError(Throwable e) {
@@ -104,16 +103,35 @@
         });
     }
 
+    // Starts every home section request at once. The requests run concurrently, so their results
+    // reach the adapters in any order, and a failure of one leaves the others untouched.
+    private void loadSections(PostGuapaiBean guapaiBean) {
+        // The news request asks for the first page of hot_news, with four items per page.
+        PostArticlesBean postArticlesBean = new PostArticlesBean();
+        postArticlesBean.type = "hot_news";
+        postArticlesBean.page = 1;
+        postArticlesBean.page_number = "4";
+        getNewsData(postArticlesBean);
+        get10Data(guapaiBean);//挂牌
+        get11Data();//交易数据
+        get12Data();
+        get3Data();//竞拍
+        get8Data();//招标
+    }
+
     @Override
     public void getNewsData(PostArticlesBean guapaiBean) {
         HttpUtils.newInstance().postArticles(guapaiBean,new HttpObserver<BaseBean<ArticlesBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<ArticlesBean.DataBeanX> bean) {
-                // News goes to the adapter at index 2, and only when at least one article came
-                // back, so an empty page keeps the previous items; the direct cast throws
-                // ClassCastException if another adapter type sits there.
+                // News goes to the adapter at INDEX_NEWS, and only when at least one article came
+                // back, so an empty page keeps the previous items; a missing or different adapter
+                // at that position is skipped.
                 if (bean.getT().data.size() !=0) {
-                    ((HomeNewsAdapter) mView.getListAdapter().get(2)).flushT(bean.getT().data);
+                    HomeNewsAdapter adapter = findAdapter(INDEX_NEWS, HomeNewsAdapter.class);
+                    if (adapter != null) {
+                        adapter.flushT(bean.getT().data);
+                    }
                 }
             }
         });
@@ -132,10 +150,13 @@
         HttpUtils.newInstance().postProjectList(postProjectListBean, new HttpObserver<BaseBean<ProjectListBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<ProjectListBean.DataBeanX> bean) {
-                // The list at index 10 is refreshed only for status 1 with a non-empty result.
+                // The list at INDEX_LISTING is refreshed only for status 1 with a non-empty result.
                 if (bean.getStatus() == 1) {
                     if (bean.getT().data.size()>0) {
-                        ((Home10Adapter) mView.getListAdapter().get(10)).flush(bean.getT().data);
+                        Home10Adapter adapter = findAdapter(INDEX_LISTING, Home10Adapter.class);
+                        if (adapter != null) {
+                            adapter.flush(bean.getT().data);
+                        }
                     }
                 }
             }
@@ -147,9 +168,13 @@
         HttpUtils.newInstance().app_home(new HttpObserver<BaseBean<List<JiaoyimushuBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<JiaoyimushuBean.DataBean>> bean) {
-                // The trade counts fill index 12; a null payload leaves that adapter untouched.
+                // The trade counts fill INDEX_TRADE_COUNT; a null payload leaves that adapter
+                // untouched.
                 if (bean.getT()!=null) {
-                    ((Home12twoAdapter) mView.getListAdapter().get(12)).flushT(bean.getT());
+                    Home12twoAdapter adapter = findAdapter(INDEX_TRADE_COUNT, Home12twoAdapter.class);
+                    if (adapter != null) {
+                        adapter.flushT(bean.getT());
+                    }
                 }
             }
         });
@@ -160,9 +185,12 @@
         HttpUtils.newInstance().postzongjiaoyipice(new HttpObserver<BaseBean<ZongjiaoyipiceBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<ZongjiaoyipiceBean.DataBean> bean) {
-                // The total figure fills index 13 under the same null check.
+                // The total figure fills INDEX_TRADE_TOTAL under the same null check.
                 if (bean.getT()!=null) {
-                    ((Home13twoAdapter) mView.getListAdapter().get(13)).flushT(bean.getT());
+                    Home13twoAdapter adapter = findAdapter(INDEX_TRADE_TOTAL, Home13twoAdapter.class);
+                    if (adapter != null) {
+                        adapter.flushT(bean.getT());
+                    }
                 }
             }
         });
@@ -188,11 +216,11 @@
                 if (null == list || list.size() <= 0) {
                     return;
                 }
-                // Index 6 is checked with instanceof rather than cast directly, so a different
-                // adapter at that position is simply skipped.
-                DelegateAdapter.Adapter adapter = (DelegateAdapter.Adapter) mView.getListAdapter().get(6);
-                if (adapter instanceof HomeJingpaiAdapter) {
-                    ((HomeJingpaiAdapter) adapter).flushT(list);
+                // Only a HomeJingpaiAdapter at INDEX_AUCTION receives the nested lists; a missing
+                // or different adapter at that position is simply skipped.
+                HomeJingpaiAdapter adapter = findAdapter(INDEX_AUCTION, HomeJingpaiAdapter.class);
+                if (adapter != null) {
+                    adapter.flushT(list);
                 }
             }
         });
@@ -213,11 +241,11 @@
                 if (null == list || list.size() <= 0) {
                     return;
                 }
-                // Same guards as get3Data: only a Home8Adapter at index 8 receives the nested
+                // Same guards as get3Data: only a Home8Adapter at INDEX_BID receives the nested
                 // lists.
-                DelegateAdapter.Adapter adapter = (DelegateAdapter.Adapter) mView.getListAdapter().get(8);
-                if (adapter instanceof Home8Adapter) {
-                    ((Home8Adapter) adapter).flushT(list);
+                Home8Adapter adapter = findAdapter(INDEX_BID, Home8Adapter.class);
+                if (adapter != null) {
+                    adapter.flushT(list);
                 }
             }
         });
@@ -246,4 +274,21 @@
             }
         });
     }
+
+    // Returns the adapter at the given position of mView.getListAdapter() when it exists and has
+    // the expected type; otherwise logs the mismatch and returns null, so one misplaced section
+    // cannot crash the callbacks of the others.
+    private <T> T findAdapter(int index, Class<T> type) {
+        List<?> adapters = mView.getListAdapter();
+        if (adapters == null || index < 0 || index >= adapters.size()) {
+            Log.e(TAG, "no adapter at index " + index);
+            return null;
+        }
+        Object adapter = adapters.get(index);
+        if (!type.isInstance(adapter)) {
+            Log.e(TAG, "adapter at index " + index + " is not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(adapter);
+    }
 }
